The parent home checks can only swipe the children's cards forward, so nothing pins down what happens when a parent swipes back. A home screen that kept the later child chosen would pass and open the wrong child's homework or notes. Cover swiping back to the first child, swiping back again when already there, and going forward once more afterwards.

The only swipe helper here is swipeToNextChild, and it has its direction built in: it calls children.fling(8000, 0), moves the main looper on two seconds and then idles. There is no counterpart for the other direction, so any check built on it can only move towards later cards. A parent with two children goes back and forth between them, and the return trip is where a stale choice would do harm, because the tiles would then act for a child whose card is no longer the one in front.

Most of what the helper does has nothing to do with direction. The wait for the fling and the snap, and the idle that runs posted work, are needed just as much on the way back. I therefore keep swipeToNextChild under its name and with its velocity, add swipeToPreviousChild beside it, and let both go through one private function that takes the horizontal velocity. Copying the body with a minus sign would also work, but then the settling time would live in two places and could drift apart. Using smoothScrollToPosition(0) for the return would be a weaker check, since the slow scroll test already shows that call is a different kind of movement from a fling.

With concrete values: today a swipe passes 8000 to fling, and that is the only value the helper can pass. Afterwards swipeToNextChild still passes 8000, while swipeToPreviousChild passes -8000, which sends the cards to the right. In the new test one forward swipe should make the homework tile carry student_id 2, and the swipe back should make it carry 1. If the screen ignored the backward movement, the second read would still give 2 and the check would fail; if the extra were absent, the fallback of -1 would fail it as well.

Two edges deserve a place in the same test. A second swipe back starts from the first card, where there is nothing earlier to reach, so the chosen child has to remain 1 instead of becoming nothing or jumping ahead. After that, a forward swipe has to arrive at 2 again, which shows that pushing against the start does not leave the carousel stuck. I also read the student extra from the notes tile after the first return, because a plain id and a whole StudentModel could be filled from different state, and only checking one would let the other go stale.

The new test has to begin with a forward swipe and confirm 2 before turning back; without that step, a swipe that moved nothing would still yield 1 and prove little. I expect the snapping to work the same in both directions, though that depends on the home screen's own code and still has to be checked by running this. The comment about 8000 px/s speaks only of the leftward case, so it needs to cover both signs.

@@ -113,11 +113,17 @@
     private fun Intent.opens(screen: Class<out Activity>) = also { assertEquals(screen.name, it.component!!.className) }
 
     /** Flings the children's cards to the next one, as a swipe does, and lets the snap settle. */
-    private fun swipeToNextChild() {
-        // 8000 px/s to the left, fast enough to count as a fling. The main looper clock then moves
+    private fun swipeToNextChild() = swipe(8000)
+
+    /** The same swipe the other way, back to the card before. */
+    private fun swipeToPreviousChild() = swipe(-8000)
+
+    /** A positive velocity moves the cards to the left, a negative one to the right. */
+    private fun swipe(velocityX: Int) {
+        // 8000 px/s either way is fast enough to count as a fling. The main looper clock then moves
         // on two seconds so the fling and the snap to a card finish, and idle runs whatever the
         // settled scroll posted.
-        children.fling(8000, 0)
+        children.fling(velocityX, 0)
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         idle()
     }
@@ -146,6 +152,25 @@
         // The Intent is read directly, without open, because this tap is not checked for starting
         // only one screen.
         assertEquals(StudentProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun swipingBackChoosesTheFirstChildAgain() {
+        // The second child has to be chosen first, or a swipe back that does nothing would pass.
+        swipeToNextChild()
+        assertEquals(2, open(R.id.layout_homework).getIntExtra("student_id", -1))
+
+        // Both the plain id and the StudentModel must follow the card back.
+        swipeToPreviousChild()
+        assertEquals(1, open(R.id.layout_homework).getIntExtra("student_id", -1))
+        assertEquals(1, open(R.id.layout_e_notes).opens(NotesStudentActivity::class.java).student().id)
+
+        swipeToPreviousChild()      // before the first child: the first stays chosen
+        assertEquals(1, open(R.id.layout_homework).getIntExtra("student_id", -1))
+
+        // Pushing against the start must not keep the next swipe from reaching the second child.
+        swipeToNextChild()
+        assertEquals(2, open(R.id.layout_homework).getIntExtra("student_id", -1))
     }
 
     @Test
